An order's start and end points reach LocCacheManager only if they are already cached when updateOrderState reports state 3 or 4. If that state arrives first, or the destination changes afterwards, the cache gets nothing, or keeps the old points, until another state call happens to come in. The cache should hold the current points for an order in one of those states whichever call comes first, including when the calls come from different threads. That means setOrderStartEnd may now update the cache itself. An order POI that was already handed out must also stop changing under its holder.

The order POI code takes two independent inputs. setOrderStartEnd supplies the points and updateOrderState supplies the state, and the cache needs both. At present only updateOrderState ever calls LocCacheManager.updateOrderPoiLocation, and it does so with whatever mOrderPoi holds at that moment. setOrderStartEnd stores its clones, logs success and stops. So the result depends on which call comes first, and nothing in either signature tells a caller that.

The first failure is the state arriving early. When mOrderPoi is null, updateOrderState logs that fact and returns, and the state is forgotten. Take updateOrderState("A1", 3) followed by setOrderStartEnd with orderId "A1", start S and end E. Under the present lines the first call logs the mOrderPoi == null failure, the second caches S and E, and updateOrderPoiLocation is never called. It takes a further state 3 or 4 for "A1" to get the points through, and I have no reason to assume one always follows.

The second failure is a change of points during an order. Suppose "A1" is set with S and E, state 3 arrives, and then setOrderStartEnd is called again for "A1" with end F. The present code pushes S and E on the state call and only overwrites the fields on the last call, so the cache was last given E while mOrderPoi says F. With the new behaviour the last call finds state 3 remembered for "A1" and pushes S and F straight away. In the first example, the same lookup pushes S and E as soon as they are set.

The fix is therefore to remember the state and let both methods decide whether to push. I could instead park only a pending flag when mOrderPoi is null, but that covers the first case and not the second, and it also misses a state for an order other than the cached one. Making callers repeat the state after every setOrderStartEnd would move the problem outside the class, where it is easier to forget.

I keep the states in a map keyed by orderId rather than in a single slot. The present code already handles a state whose orderId differs from the cached one by logging a mismatch, so such calls are expected. With one slot, state 3 for "B2" would wipe out what is known about "A1", and a new destination for "A1" would go unpushed again. The mismatch is still logged, and the cached POI is still left alone, but the state for "B2" is there when its points turn up.

A map keyed by order can grow if a closing state never arrives, so it needs a limit. An access-ordered LinkedHashMap that drops its eldest entry above eight orders does that with the standard library alone. Access order matters here: with insertion order, repeated states for a long-running order would not refresh its position, and it could be evicted ahead of orders that have gone quiet. Eight is a judgement, and it is generous for a class that caches one order's points at a time.

The meaning of each state number stays as the present conditions have it. States 1, 5 and 6 clear the POI of the matching order, and 3 and 4 push it. The present second branch also lists 5, but the first condition catches 5 for the same order, so that test can never be true and I drop it. I put the two groups behind small predicates because both methods now need the push test, and two copies of the numbers could drift apart.

Closing states also have to forget the remembered state, even when no POI is cached or the cached one belongs to another order. Otherwise a 3 followed by a 5 for "A1", then late points for "A1", would push an order that is finished. Any other state replaces the stored value, so an order that moves from 3 to 2 no longer triggers a push when its points are set. Late points for a closed order are still cached, as they are now; I don't want to reject them, because state 1 may well come before an order's points rather than after them.

Passing a null start, end or orderId still clears mOrderPoi, whichever order it belonged to. I leave the remembered states alone in that case, since the call says something about the points and nothing about the order's progress. If the caller then sets valid points for an order whose last state was 4, they go to the cache at once, which is what the task asks for.

Remembering the state is not enough if the calls come from two threads. The state thread could see no POI while the other thread sees no state, and each would leave the push to the other. So storing and checking must be one step, and both methods do it under a private lock: whichever enters second sees what the first left behind. I also read mOrderPoi into a local once inside updateOrderState, because the field is public and could be set to null from elsewhere between the check and the use.

I make the push while holding the lock. Doing it after release would let an older pair of points overtake a newer one, and the cache would end up stale again. The price is that LocCacheManager must not call either of these two methods while holding a lock of its own. I think that is unlikely, but it should be checked. getOrderPoi takes no lock, so a call to it from there cannot block.

The other weakness is that setOrderStartEnd reuses the existing DOrderPoi and assigns its four fields one at a time. A reader holding that object can see the new orderId with the old end. FLPManager passes getOrderPoi() straight to its provider's onOrderPoi, so the object does leave this class. I build a fresh DOrderPoi, fill it completely, and only then assign it to the field, which becomes volatile so a reader without the lock gets a finished object. A holder that relied on seeing later updates through the old reference would have to ask again; I expect the provider is handed the POI anew, but that is worth confirming. If DOrderPoi carries fields beyond the four set here, they no longer carry over between calls, which also needs a look.

What stays put is the flag check at the top of both methods. With the feature closed they return before touching anything, so no state is remembered either, and a state reported during that time does not trigger a push later. The existing log texts remain, including the failure line for a missing POI. A push made from setOrderStartEnd logs the same updateOrderPoiLocation success line as one made from updateOrderState, after the setOrderStartEnd success line.

Tests should pin the order of calls first: state 3 then points, and points then state 3, must both end with the same start and end in the cache. Next comes a changed end while in state 4, which must reach the cache without another state call. Then state 3, state 5 and late points, which must push nothing, and state 3 for "B2" while "A1" is cached, which must leave the POI of "A1" in place and push "B2" once its points arrive. Finally, an object obtained from getOrderPoi before a second setOrderStartEnd must still hold its original end afterwards.

@@ -4,8 +4,9 @@
  * broadcasts it locally, and passes it to the scene helper and Omega. Unless the point repeats the
  * previous one, it is then appended to a 20-point history, sent for reverse geocoding, and passed
  * to the monitor and cache managers. Order POI methods, gated by an Apollo flag, keep one order's
- * start and end and push them to LocCacheManager for some order states. Reverse geocode results
- * live in GeoAddressManager once it can be built, otherwise in reverseGeoResult.
+ * start and end and the last state of a few orders. The start and end are pushed to LocCacheManager
+ * while their order is in certain states, whether the POI or the state is reported first. Reverse
+ * geocode results live in GeoAddressManager once it can be built, otherwise in reverseGeoResult.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -51,6 +54,8 @@
     public static final String INTENT_EXTRA_DATA_LOCATION = "com.didichuxing.bigdata.dp.locsdk.LocationStorage.INTENT_EXTRA_DATA_LOCATION";
     // 缓存的定位点数量
     public final int LOCATIONS_SIZE = 20;
+    // 记录状态的订单数量上限
+    private static final int MAX_TRACKED_ORDERS = 8;
 
     // didi 融合定位后的最新定位点
     public volatile DIDILocation lastKnownLocation = null;
@@ -62,10 +67,30 @@
     public Queue<DIDILocation> mRecentLocations = new ArrayBlockingQueue<>(LOCATIONS_SIZE);
 
     /**
-     * Start and end of a single order; it is cleared when setOrderStartEnd gets a null argument or
-     * when updateOrderState sees a closing state.
-     */
-    public DOrderPoi mOrderPoi = null;
+     * Start and end of a single order; it is cleared when setOrderStartEnd gets a null start, end
+     * or orderId, or when updateOrderState sees a closing state for that order. Every accepted
+     * setOrderStartEnd call publishes a new, completely filled object, so one that was handed out
+     * earlier keeps the values it had.
+     */
+    public volatile DOrderPoi mOrderPoi = null;
+
+    /**
+     * Held while an order's POI or state is stored and checked against the other one, so that of
+     * two concurrent calls the later one always sees what the earlier one left.
+     */
+    private final Object mOrderLock = new Object();
+
+    /**
+     * Last state reported for each order that is not closed, guarded by mOrderLock. The map is in
+     * access order, so when there are too many orders the one unused for longest is dropped.
+     */
+    private final Map<String, Integer> mOrderStates =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_ORDERS;
+                }
+            };
 
     public Context mContext;
 
@@ -101,10 +126,21 @@
         public static LocationStorage sInstance = new LocationStorage();
     }
 
+    /**
+     * 获取当前订单的起终点
+     *
+     * @return the POI as of this call, or null; later changes of the order are not written into it
+     */
     public DOrderPoi getOrderPoi() {
         return mOrderPoi;
     }
 
+    /**
+     * 缓存订单起终点
+     *
+     * If the order's last reported state is one that needs the POI, the new start and end are also
+     * pushed to LocCacheManager here, without waiting for another updateOrderState call.
+     */
     public void setOrderStartEnd(String travelId, String orderId, RpcPoiBaseInfo start, RpcPoiBaseInfo end, List<RpcPoiBaseInfo> passPois) {
         //Apollo控制是否开启功能，不开启不缓存POI
         if (!ApolloProxy.getOrderPoiControlApollo().isOpen) {
@@ -116,25 +152,46 @@
         // returns and leaves the earlier POI in place.
         if (start == null || end == null || orderId == null) {
             LogHelper.forceLogBamai("setOrderStartEnd fail: start == null || end == null");
-            mOrderPoi = null;
+            // Only the POI is dropped. The remembered order states still hold, and are used when
+            // valid points are set again.
+            synchronized (mOrderLock) {
+                mOrderPoi = null;
+            }
             return;
         }
         if (TextUtils.isEmpty(orderId)) {
             LogHelper.forceLogBamai("setOrderStartEnd fail: orderId isEmpty");
             return;
         }
-        if (mOrderPoi == null) {
-            mOrderPoi = new DOrderPoi();
-        }
-        mOrderPoi.travelId = travelId;
-        mOrderPoi.orderId = orderId;
+        // A new object is filled before it is published, so that nobody holding the previous one
+        // sees a mix of two orders or two destinations.
+        DOrderPoi orderPoi = new DOrderPoi();
+        orderPoi.travelId = travelId;
+        orderPoi.orderId = orderId;
         // Start and end are stored as clones of the caller's objects rather than the objects
         // themselves.
-        mOrderPoi.start = start.clone();
-        mOrderPoi.end = end.clone();
-        LogHelper.forceLogBamai("setOrderStartEnd success: start:"+mOrderPoi.start.toString()+" end:"+mOrderPoi.end.toString());
-    }
-
+        orderPoi.start = start.clone();
+        orderPoi.end = end.clone();
+
+        synchronized (mOrderLock) {
+            mOrderPoi = orderPoi;
+            LogHelper.forceLogBamai("setOrderStartEnd success: start:"+orderPoi.start.toString()+" end:"+orderPoi.end.toString());
+
+            // The state may have been reported before the POI, or the POI may have changed since
+            // the last push.
+            Integer orderState = mOrderStates.get(orderId);
+            if (orderState != null && isPushOrderState(orderState)) {
+                pushOrderPoi(orderPoi);
+            }
+        }
+    }
+
+    /**
+     * 更新订单状态
+     *
+     * The state is remembered even when no POI is cached for the order yet, so that a later
+     * setOrderStartEnd can act on it. A closing state makes the order forgotten.
+     */
     public void updateOrderState(String orderId, int orderState) {
         if (!ApolloProxy.getOrderPoiControlApollo().isOpen) {
             LogHelper.forceLogBamai("updateOrderState fail: isOpen = false orderId:"+orderId+" orderState:"+orderState);
@@ -144,28 +201,59 @@
             LogHelper.forceLogBamai("updateOrderState fail: orderId isEmpty");
             return;
         }
-        if (mOrderPoi == null) {
-            LogHelper.forceLogBamai("updateOrderState fail: mOrderPoi == null  orderId:"+orderId+" orderState:"+orderState);
-            return;
-        }
-        // For the cached order, states 1, 5 and 6 clear the POI. State 5 matches here first, so of
-        // 3, 4 and 5 below only 3 and 4 reach the cache update. orderId is non-null here because
-        // setOrderStartEnd refuses a null one.
-        if (mOrderPoi.orderId.equals(orderId) && (orderState == 5
-                || orderState == 6 || orderState == 1)) {
-            mOrderPoi = null;
-        } else if (mOrderPoi.orderId.equals(orderId)){
-            if (orderState == 3
-                    || orderState == 4
-                    || orderState == 5) {
-                LocCacheManager.getInstance().updateOrderPoiLocation(mOrderPoi.start ,mOrderPoi.end);
-                LogHelper.forceLogBamai("updateOrderPoiLocation success start:"+mOrderPoi.start.toString()+" end:"+mOrderPoi.end.toString());
+        synchronized (mOrderLock) {
+            // The state is stored before the POI is looked at, because it has to survive the early
+            // returns below.
+            boolean isClosing = isClosingOrderState(orderState);
+            if (isClosing) {
+                mOrderStates.remove(orderId);
+            } else {
+                mOrderStates.put(orderId, orderState);
+            }
+
+            // The field is public, so it is read once and only the local is used from here on.
+            DOrderPoi orderPoi = mOrderPoi;
+            if (orderPoi == null) {
+                LogHelper.forceLogBamai("updateOrderState fail: mOrderPoi == null  orderId:"+orderId+" orderState:"+orderState);
+                return;
+            }
+            // orderPoi.orderId is non-null here because setOrderStartEnd refuses a null one.
+            if (!orderPoi.orderId.equals(orderId)) {
+                LogHelper.forceLogBamai("updateOrderState fail: orderId!=mOrderPoi.orderId");
+                return;
+            }
+
+            if (isClosing) {
+                mOrderPoi = null;
+            } else if (isPushOrderState(orderState)) {
+                pushOrderPoi(orderPoi);
             } else {
                 LogHelper.forceLogBamai("updateOrderPoiLocation fail orderId:"+orderId+" orderState:"+orderState);
             }
-        } else {
-            LogHelper.forceLogBamai("updateOrderState fail: orderId!=mOrderPoi.orderId");
-        }
+        }
+    }
+
+    /**
+     * States that end the tracking of an order: its POI is cleared and its state forgotten.
+     */
+    private static boolean isClosingOrderState(int orderState) {
+        return orderState == 1 || orderState == 5 || orderState == 6;
+    }
+
+    /**
+     * States during which LocCacheManager has to know the order's current start and end.
+     */
+    private static boolean isPushOrderState(int orderState) {
+        return orderState == 3 || orderState == 4;
+    }
+
+    /**
+     * Called with mOrderLock held, so that an older start and end can't overtake a newer one on
+     * the way to the cache.
+     */
+    private void pushOrderPoi(DOrderPoi orderPoi) {
+        LocCacheManager.getInstance().updateOrderPoiLocation(orderPoi.start, orderPoi.end);
+        LogHelper.forceLogBamai("updateOrderPoiLocation success start:"+orderPoi.start.toString()+" end:"+orderPoi.end.toString());
     }
 
     /**
